Every time the sport selection changes, this screen rewrites its whole summary. It parses the submit button colour again and sets the button background, the badge and the calorie text, even when none of them differ from what is shown. Removing or editing an entry writes the badge twice, and closing the selected-items panel reloads its rows just as it is hidden. Picking and adjusting entries should cost only the view updates that are really needed. What the user sees must stay exactly the same: texts, colours, badge, totals and panel behaviour.

The path that matters here is updateSummary. The refreshData observer calls it on every emission, and refreshList calls it again after an entry is removed or edited. It therefore runs for practically every tap while somebody builds a selection. The rest of the setup in onCreate runs once per visit, so I leave its cost alone.

At present updateSummary does all of its work unconditionally. It passes a colour string through Color.parseColor, hands the result to binding.btnSignIn.delegate, sets the text and visibility of tvRedDot, sums kal over the selected items and sets the text of tvDietTypeValue. Nothing compares the new values with what the views already show. An emission that leaves the selection as it was costs as much as one that changes everything.

The sum is not the expensive part. A selection is probably a handful of entries, and adding up integers in one pass is trivial. The view writes are what I want to avoid: TextView.setText can request a new layout pass even for an equal string, and the button delegate probably rebuilds its background drawable whenever it receives a colour. Parsing the same two colour strings again is smaller, but it is pure waste.

refreshList adds its own share. It sets the text and visibility of tvRedDot, then the visibility of flContent and the adapter list, and finally calls updateSummary, which sets the same tvRedDot text and visibility from the same list. Each removal or edit therefore writes the badge twice with identical values. The badge needs one owner, and updateSummary is the natural one because every route already passes through it.

The clAdd listener has a similar flaw. It flips the visibility of flContent and then calls appAdapter.setList in both cases, so closing the panel reloads rows that have just been hidden. That load has no lasting use, because the next tap that opens the panel calls setList again. I return early after hiding the panel and load the rows only on the way to opening it.

I considered skipping the load on opening as well when the selection looks unchanged, but I decide against it. The store is shared, and other code may alter an entry in place, which a comparison of sizes or references would miss. Reloading on every opening guarantees fresh rows, and it happens only when the user asks to see them. For the same reason refreshList keeps its unconditional setList.

For the summary, I remember what was last written: the count, the calorie total and the button colour. Each value gets a small function that returns early when the new value equals the remembered one. The alternative is to read the current text back from the views and compare strings, but that builds the string first and ties the logic to its format. Remembered integers are cheaper to compare and easier to follow.

I also considered keeping a running calorie total that is adjusted on each add and remove. That would need every piece of code that touches SportClockStore to report its change, and one missed report would leave the total wrong until the screen closes. Summing the list afresh on each call is cheap and always correct, so the loop stays and only the write after it becomes conditional.

The remembered values start as null, not zero, and this matters. onCreate puts 运动（0.0千卡） into tvDietTypeValue, while updateSummary writes 运动（0千卡） for an empty selection. If the remembered total began at 0, the first call with no entries would skip the write and leave the 0.0 text in place, which would be a visible change. With null, the first call always writes the badge and the total, as it does now. The fields belong to the activity instance, so a recreated activity starts from null together with its new views.

The button colour is remembered separately because onCreate sets the dimmed colour before any summary exists. I route that first write through the same function, so a first updateSummary with an empty selection finds the dimmed colour already recorded and does not set it again. The count decides the colour, so the colour is only reconsidered when the count changes. Going from one entry to two therefore leaves the button alone, and going from one to none dims it.

Take a selection of two entries with kal 120 and 85, already shown as 2 on the badge and 运动（205千卡）. If refreshData fires and nothing has changed, the present lines parse #00DB7E, set the button background, set the badge text to 2 and its visibility to visible, and set the same calorie text again. With the new lines the loop still yields 205, the count is still 2, and both functions return before touching a view.

Now remove the entry of 85. Today the badge text is set to 1 twice and its visibility is set twice, the button receives the colour it already has, and the text becomes 运动（120千卡）. Afterwards the badge is written once, the colour check finds the active colour unchanged, and the calorie text is written once. The user ends up with the same screen. If an edit changes only the calories and leaves the count at 2, only the calorie text is written.

Nothing changes for callers. FoodRecordActivity launches this screen with a food_time extra, and neither that extra nor the result handling is involved. The two colour values stay as they are and are merely parsed once per activity instance. The file's header comment says that the screen redraws its summary on each refreshData emission, so I reword it to say that only changed values are written.

A test should pin down the visible results first: an empty first summary reads 运动（0千卡） with a hidden badge and a dimmed button, and adding, editing and removing entries gives the right badge, total and colour each time. It should also cover the return to an empty selection, where the count goes from 1 to 0 and the button must dim again. For the panel, the useful case is to open it, close it, change the selection and open it again, then check that the rows match the current selection. Counting writes to the button delegate across two identical emissions would guard the saving itself.

@@ -2,7 +2,8 @@
  * Lets the user pick sport entries, adjust their amounts and submit them as one clock-in record
  * for a given type and day. Every list, count and calorie total reads the shared
  * SportClockStore.selectedItems list. The three tab fragments and the search fragment sit on top
- * of that list, and this screen redraws its summary whenever RefreshViewModel.refreshData fires.
+ * of that list, and this screen recomputes its summary whenever RefreshViewModel.refreshData
+ * fires, writing only the views whose value has changed.
  * Removing or editing an entry changes the store and then calls refreshList, which re-binds the
  * expandable panel and recomputes the summary. The selection is cleared in onDestroy, so each
  * visit starts empty.
@@ -78,6 +79,21 @@
     var foodType = 1
     var foodTime: String = ""
 
+    /**
+     * Submit button colors, the same green at full and at half alpha. Parsed once, because the
+     * summary is recomputed on every selection change.
+     */
+    private val activeButtonColor = Color.parseColor("#00DB7E")
+    private val dimmedButtonColor = Color.parseColor("#8000DB7E")
+
+    /**
+     * Values last written to the badge, the calorie text and the submit button. They start as
+     * null so that the first summary is always written, even for an empty selection.
+     */
+    private var shownCount: Int? = null
+    private var shownKcal: Int? = null
+    private var shownButtonColor: Int? = null
+
 
     /**
      * Lazy so the binder callbacks are wired once, on first use in initViews.
@@ -111,7 +127,7 @@
             "运动（0.0千卡）"
         // The submit button starts semi-transparent, its empty-selection look, until updateSummary
         // recolors it.
-        binding.btnSignIn.delegate.setBackgroundColor(Color.parseColor("#8000DB7E"))
+        showButtonColor(dimmedButtonColor)
         // Observed before initViews so summary updates from fragments are not missed.
         viewModel.refreshData.observe(this) { updateSummary() }
         initViews()
@@ -138,14 +154,15 @@
                 return@setThrottledClickListener
             }
 
+            // Closing needs no rows: every opening loads them afresh below.
             if (binding.flContent.isVisible) {
                 binding.flContent.visibility = View.GONE
-            } else {
-                binding.flContent.visibility = View.VISIBLE
+                return@setThrottledClickListener
             }
 
             //刷新列表
             appAdapter.setList(SportClockStore.selectedItems)
+            binding.flContent.visibility = View.VISIBLE
         }
 
         // Tapping outside the list closes the panel.
@@ -192,21 +209,48 @@
         }
     }
 
+    /**
+     * Runs on every refreshData emission and after every change made in the panel. The values are
+     * always recomputed from the store, but a view is written only when its value differs from
+     * what it already shows.
+     */
     private fun updateSummary() {
         val sportList = SportClockStore.selectedItems
-        val count = sportList.size
-        // Same color at full or half alpha, so the button looks disabled while nothing is
-        // selected.
-        binding.btnSignIn.delegate.setBackgroundColor(Color.parseColor(if (count > 0) "#00DB7E" else "#8000DB7E"))
-        binding.tvRedDot.text = count.toString()
-        binding.tvRedDot.visibility = if (count > 0) View.VISIBLE else View.GONE
+        showCount(sportList.size)
         // Sums each entry's kal as an integer; for example items of 120 and 85 display 205 kcal.
         var totalKcal: Int = 0
         for (item in sportList) {
             totalKcal += item.kal
         }
+        showKcal(totalKcal)
+    }
+
+    private fun showCount(count: Int) {
+        if (count == shownCount) {
+            return
+        }
+        shownCount = count
+        binding.tvRedDot.text = count.toString()
+        binding.tvRedDot.visibility = if (count > 0) View.VISIBLE else View.GONE
+        // The button looks disabled while nothing is selected.
+        showButtonColor(if (count > 0) activeButtonColor else dimmedButtonColor)
+    }
+
+    private fun showKcal(totalKcal: Int) {
+        if (totalKcal == shownKcal) {
+            return
+        }
+        shownKcal = totalKcal
         binding.tvDietTypeValue.text =
-            "${"运动"}（$totalKcal${"千卡）"}"
+            "运动（${totalKcal}千卡）"
+    }
+
+    private fun showButtonColor(color: Int) {
+        if (color == shownButtonColor) {
+            return
+        }
+        shownButtonColor = color
+        binding.btnSignIn.delegate.setBackgroundColor(color)
     }
 
     private fun showEditDialog(param: SportClockItemParam) {
@@ -254,8 +298,7 @@
      */
     private fun refreshList() {
         val sportList = SportClockStore.selectedItems
-        binding.tvRedDot.text = sportList.size.toString()
-        binding.tvRedDot.visibility = if (sportList.size > 0) View.VISIBLE else View.GONE
+        // The badge is left to updateSummary below, so it is written at most once per change.
         binding.flContent.visibility = if (sportList.size > 0) View.VISIBLE else View.GONE
         appAdapter.setList(sportList)
         updateSummary()
